The scroll position that CourseCardWebView reports is only refreshed while a finger is dragging. When the user flicks the page and lets go, the content keeps moving but getWebScrollY stays at whatever the last drag step read, so anything that decides from it, such as whether the page is back at the top, can work from a wrong number until the next drag. The reported position should keep up with the page after the finger lifts, until the page comes to rest. Taps that scroll nothing should cause no extra work, and nothing should keep running once the view is off screen.

The position this view reports is a copy. The page owns the real scroll offset, and the view learns it by running getContScrollTop() and waiting for the answer, which the WebView delivers later to onReceiveValue. The only thing that asks is onScroll in the gesture listener, and onScroll fires only for movement under a finger. Once the finger is up nobody asks again, so the copy freezes at the last drag answer.

That matters most for a fling, where most of the travel happens after release. Suppose the last onScroll read returns 400 and the page then coasts to 1800. Under the present lines webScrollY stays at 400 until the user drags again. A flick back towards the top has the same trouble in reverse: the page rests at 0 while the copy still holds some larger number. Callers probably use this value to choose between allowParentTouch and blockParentTouch, so a stale number there would hand the touch to the wrong view.

There is a smaller gap for slow drags too. The detector sees each event before super.onTouchEvent does, so the question asked in onScroll may well be answered before the page has applied that same move. The last answer of a gesture can therefore trail by one step even with no fling. This makes me tie the follow-up to the end of any gesture that scrolled, rather than to onFling alone, which would miss the slow case.

The obvious alternative is to have the page push its position through a scroll listener in script, but that needs a change in the page or an injected script, and this class relies on nothing from the page beyond one function. Overriding the view's own scroll callback is no safer: the fact that the class asks a page function at all suggests that the content scrolls inside an element, in which case the native view's offset probably never moves. Repeating the question the class already asks keeps the contract with the page as it is.

So when a gesture ends, by ACTION_UP or ACTION_CANCEL, and onScroll has fired during it, I start a chain of reads. Each read is posted 50 ms after the previous answer arrives, not on a fixed clock, so a slow page never piles up questions. The chain ends when three answers in a row leave webScrollY unchanged. One equal answer is not enough, because the first read can land before the fling has visibly moved the content, and a decelerating page can briefly report the same value twice.

With the same example, say the reads after release return 900, 1500, 1800, 1800, 1800 and 1800. The first three change the copy and keep the count of equal reads at 0, and the last three bring it to 3, so the sixth answer ends the chain with webScrollY at 1800 instead of 400. For a slow drag that stops at 250, where the last answer was already 250, three reads confirm it and the value does not change. The cost is then three short script calls per scrolling gesture.

The follow-up answers go through the existing onReceiveValue, so they are parsed and stored exactly as drag answers are. I only compare webScrollY before and after that call. If the page has no usable answer, onReceiveValue probably keeps the old value, which is worth checking; in that case the comparison sees no change and the chain still ends after three reads. I use Float.compare rather than the equality operator so that an odd value such as NaN counts as equal to itself and cannot keep the chain alive.

Overlap needs care. A second flick can begin while the first chain is running, and an older answer may still be in flight when the new gesture ends. Every time I schedule a read I first remove any queued one, so at most one is ever waiting. I leave a running chain alone when a new finger comes down: if the touch merely catches the moving page, the chain reads the place where it stops, and if it turns into a drag, the end of that drag resets the count. A plain tap on a resting page never sets gestureScrolled, so it triggers no reads.

Leaving the window must end the chain. Removing the queued read in onDetachedFromWindow covers the waiting case, and an answer arriving afterwards is stored but schedules nothing, because I check isAttachedToWindow first. A page that scrolls itself without pause after a gesture would be followed for as long as it moves and stays attached; I accept that, since the number is then honestly changing. The drag path keeps asking on every onScroll just as before, and the touch result returned to the system still comes from super.onTouchEvent.

A test should drive a down, move, up sequence against a page whose getContScrollTop() keeps rising after release, and check that getWebScrollY ends at the resting value and that the calls then stop. It should also pin that a tap makes no call, that a cancelled drag gets its closing reads, that two quick flicks leave only one chain running, and that detaching midway ends the reads. The class comment describes drag reads only, so it has to mention the reads after release as well.

@@ -2,8 +2,10 @@
  * Keeps a float copy of the page's scroll position and lets callers switch the parent's touch
  * interception. Each scroll gesture the GestureDetector sees runs the page function
  * getContScrollTop(). The WebView hands the result asynchronously to onReceiveValue on this same
- * object, which stores it for getWebScrollY. allowParentTouch and blockParentTouch set the direct
- * parent's interception flag and report the change to the optional TouchInterceptListener.
+ * object, which stores it for getWebScrollY. When a gesture that scrolled ends, the function is
+ * polled until its value stops changing, so the position also follows a fling. allowParentTouch and
+ * blockParentTouch set the direct parent's interception flag and report the change to the optional
+ * TouchInterceptListener.
  */
 package com.bravano.vvportal.customview;
 
@@ -17,9 +19,17 @@
 
 public class CourseCardWebView extends WebView implements ValueCallback<String> {
 
+    private static final String SCROLL_TOP_SCRIPT = "javascript:getContScrollTop()";
+    // Pause before each read once the finger is up, and how many unchanged reads in a row mean
+    // that the page has come to rest.
+    private static final long SETTLE_READ_DELAY_MS = 50;
+    private static final int SETTLE_EQUAL_READS = 3;
+
     private GestureDetector gestureDetector;
     private TouchInterceptListener callback;
     private float webScrollY;
+    private boolean gestureScrolled;
+    private int equalReads;
 
     public CourseCardWebView(Context context) {
         super(context);
@@ -36,6 +46,7 @@
         // The detector only watches the event; its result is ignored, and the WebView's own
         // handling decides the return value.
         gestureDetector.onTouchEvent(event);
+        followPageAfterGesture(event);
         return super.onTouchEvent(event);
     }
 
@@ -45,7 +56,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Passes this view as the ValueCallback, so the result arrives later in
                 // onReceiveValue, not here.
-                evaluateJavascript("javascript:getContScrollTop()", CourseCardWebView.this);
+                evaluateJavascript(SCROLL_TOP_SCRIPT, CourseCardWebView.this);
+                gestureScrolled = true;
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
@@ -65,6 +77,45 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private void followPageAfterGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && gestureScrolled) {
+            gestureScrolled = false;
+            equalReads = 0;
+            scheduleSettleRead();
+        }
+    }
+
+    private void scheduleSettleRead() {
+        // At most one read is waiting, even if a new gesture ends while the page still moves.
+        removeCallbacks(settleRead);
+        postDelayed(settleRead, SETTLE_READ_DELAY_MS);
+    }
+
+    private final Runnable settleRead = new Runnable() {
+        @Override
+        public void run() {
+            evaluateJavascript(SCROLL_TOP_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    float previous = webScrollY;
+                    CourseCardWebView.this.onReceiveValue(s);
+                    equalReads = Float.compare(previous, webScrollY) == 0 ? equalReads + 1 : 0;
+                    if (equalReads < SETTLE_EQUAL_READS && isAttachedToWindow()) {
+                        scheduleSettleRead();
+                    }
+                }
+            });
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRead);
+        super.onDetachedFromWindow();
     }
 
     public void allowParentTouch() {
